When the first page of music categories fails to load, the category picker shows a passing error message and then stays blank. Pull-to-refresh is already off by then and there is nothing to scroll, so the only way to try again is to leave the screen and reopen it. After a failed first load, the error text should stay on the empty screen, and tapping it should start another attempt, with a visible sign that loading is under way. Once categories have arrived, failures should behave as they do today, with only the passing message.

The picker has exactly two triggers for loading, and both call mPresenter.load(): the load-more listener and the refresh listener. onCreate calls refresh() once to get the first page and immediately afterwards calls setPullRefreshEnabled(false). From then on the refresh gesture is gone, and the only remaining trigger is scrolling to the end of the grid.

That arrangement works as long as the first page arrives. When it does not, onError only calls T.showError(tips), and the grid keeps no trace of the failure. An empty grid has nothing to scroll, so load-more probably never fires, and pulling down is switched off. The cause is therefore not the failure itself but that the screen gives up its one recovery gesture before it knows whether the first load succeeded.

The most obvious alternative is to postpone setPullRefreshEnabled(false) until onListLoaded runs. It is a smaller change, but it leaves a blank screen with no hint that pulling would help, since the error message disappears by itself. It also depends on the list's refresh header having been reset properly after the failure, which is the presenter's business because it holds the list view. I prefer something the user can see and tap, which goes straight to mPresenter.load() and does not rely on the header being idle.

So I add a text view centred over the content, hidden at first. On a failure before any page has arrived, it takes the text passed to onError and becomes visible. Tapping it hides it, shows a spinner in the same spot and calls load(). Both views are built in code and attached with addContentView, so the layout resource stays as it is. The message is the one the presenter already supplies, and a platform rotate icon above it hints at retrying, so no new string needs translating.

The screen has to tell a first-load failure from a later one. I keep a flag that turns true in onListLoaded and never goes back. I could ask the adapter how many items it holds, but that ties the decision to how the adapter merges pages, and the question here is only whether any page has come back. With the flag, a failed later page keeps today's behaviour: a passing message over a grid that still has its categories.

Take a concrete case: the first load fails and the presenter calls onError with "Network unavailable". At present T.showError shows that text and nothing else happens, so the grid stays empty. With the change the same call still shows the passing message, and because the flag is false the spinner is hidden and "Network unavailable" stays in the middle of the screen. A tap swaps it for the spinner and calls load() once. If that attempt ends in onListLoaded, both views go away and the categories go to mAdapter.onNewData as before; if it ends in onError again, the text returns, carrying whatever message the second failure gives.

Now take a page that arrives first and a second page that fails with the same text. Today that is one passing message. Under the new lines the flag is already true, so the branch in onError is skipped and the result is identical. The reverse order is safe too: if a page arrives after an error has been shown, onListLoaded hides the text and the spinner, so neither can sit on top of a filled grid.

Double taps matter because each tap costs a request, and two answers for the same page could fill the grid with duplicates. The text view is hidden before load() is called, so a second tap finds nothing to press until the attempt has failed. Changing visibility before the call rather than after it also covers a load that reports back synchronously: the callback's own visibility changes then come last and win, instead of being overwritten by the spinner.

The same concern decides where the views are created. refresh() starts the first load inside onCreate, and a presenter that notices a missing connection straight away could call onError before onCreate returns. I therefore build both views right after the content view is set, well ahead of refresh(), so onError and onListLoaded never meet a null field. The click listener reads mPresenter only when tapped, so it does not matter that the presenter is created a little later.

An empty but successful first page counts as arrived, so it offers no retry. That is deliberate: the request worked, and asking again would probably give the same answer. Two points in AlbumPresenter still have to be checked. A failed load() should not move its paging forward, or the retry would ask for the second page, and it should finish the refresh indicator on failure, or that indicator would keep spinning above the message.

Nothing changes for callers. PostEditMusicActivity starts this screen through AlbumActivity.start with its own request code, and neither that method nor the handing back of an OK result is touched. PublishJobsTest also starts the activity directly, which should keep working because the new views need only the activity itself and platform resources. Two comments need attention: the one beside refresh() claims later loads come only from scrolling, which stops being true, and the class comment should mention the retry.

A test should start the activity, call onError before any page, and check that the text is visible with the given message and the spinner hidden. It should then click the text and verify that it is hidden, that the spinner is showing and that one further load was requested. Calling onListLoaded should hide both, and an onError after that should leave them hidden. That last check matters most, because it guards the line between a first-load failure and an ordinary paging failure.

@@ -3,7 +3,8 @@
  * page. Tapping a category opens AssetsActivity for a result under REQ. When that screen returns
  * RESULT_OK, its data is handed straight back to this activity's own caller and this screen
  * closes. mPresenter must exist before the list listeners fire, because every load goes through
- * it.
+ * it. A load that fails before any page has arrived leaves its error text on the empty screen;
+ * tapping that text loads again.
  */
 package com.talvevio.vting.ui.posts.view;
 
@@ -12,6 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +48,20 @@
     private AlbumPresenter mPresenter;
     private AlbumAdapter mAdapter;
 
+    /**
+     * Error text of a failed first load; tapping it tries again. Hidden in every other state.
+     */
+    private TextView mRetryView;
+    /**
+     * Takes the place of mRetryView while a retry is running.
+     */
+    private ProgressBar mRetryProgress;
+    /**
+     * Turns true with the first page and stays true; later failures have a filled grid behind them
+     * and need no retry view.
+     */
+    private boolean mFirstPageLoaded;
+
     public static void start(Activity activity, int requestCode){
         Intent intent = new Intent();
         intent.setClass(activity,AlbumActivity.class);
@@ -52,6 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         setSwipeBackEnable(false);
+        // Both callbacks touch these views, so they must exist before refresh() starts a load.
+        addRetryViews();
 
         // The presenter gets the list view itself, so mLRecyclerView must already be set here.
         mPresenter = new AlbumPresenter(this,mLRecyclerView);
@@ -71,7 +94,7 @@
         mLRecyclerView.setOnLoadMoreListener(() -> mPresenter.load());
         mLRecyclerView.setOnRefreshListener(() -> mPresenter.load());
         // refresh() issues the first load; pull-to-refresh is turned off only afterwards, so later
-        // loads come from scrolling to the end.
+        // loads come from scrolling to the end or, if the first one failed, from mRetryView.
         mLRecyclerView.refresh();
         mLRecyclerView.setPullRefreshEnabled(false);
     }
@@ -88,11 +111,20 @@
 
     @Override
     public void onListLoaded(List<Category> list) {
+        mFirstPageLoaded = true;
+        mRetryView.setVisibility(View.GONE);
+        mRetryProgress.setVisibility(View.GONE);
         mAdapter.onNewData(list);
     }
     @Override
     public void onError(String tips) {
         T.showError(tips);
+        // An empty grid cannot be scrolled or pulled, so it needs its own way to load again.
+        if(!mFirstPageLoaded){
+            mRetryProgress.setVisibility(View.GONE);
+            mRetryView.setText(tips);
+            mRetryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -105,4 +137,35 @@
             finish();
         }
     }
+
+    /**
+     * Puts the hidden retry text and its spinner in the middle of the screen, above the grid.
+     */
+    private void addRetryViews() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(v -> retryFirstLoad());
+        addContentView(mRetryView, centeredParams());
+
+        mRetryProgress = new ProgressBar(this);
+        mRetryProgress.setVisibility(View.GONE);
+        addContentView(mRetryProgress, centeredParams());
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void retryFirstLoad() {
+        // Hidden before the call, so a second tap cannot start a second load and a callback that
+        // comes at once has the last word on what is shown.
+        mRetryView.setVisibility(View.GONE);
+        mRetryProgress.setVisibility(View.VISIBLE);
+        mPresenter.load();
+    }
 }
